When the backpack request fails, the screen stays blank: there is no tab strip and no page, and only closing and reopening the screen helps. Coming back to a backpack screen that has no tabs should load it again, without starting a second request while one is still running.

Titles must also always belong to the page under them. Today a server tab with only a name or only a type shifts every later title. A tab without a name should show its type as the title, and a tab without a type should be left out. Loading again must never duplicate tabs.

Today initView does everything once. It sets the title, requests the history backpack or the current one, and builds the tabs in the success callback. The error callback is an empty lambda in both branches. Because initTab runs only after a successful response, one failed request leaves an empty pager and an empty tab strip. onViewCreated is the only place that calls initView here, so nothing asks again while that view lives.

The second weakness is in how the lists are filled. For each server tab, tabName goes into tabList under one null check, while tabType and the page go into their lists under another. The comment on tabList says that getTitleView reads it at the index that tabType and tabFragmentList use for the same tab. Two independent null checks cannot guarantee that.

Take a response with two tabs, where the first has a null name and type "a", and the second has name "Cards" and type "b". The present code gives tabList the default title and "Cards", while tabType holds the default type, "a" and "b", and there are three pages. At index 1 the title "Cards" therefore stands over the page for "a", and the page for "b" has no title. With the new code the titles are default, "a", "Cards" and the types are default, "a", "b", so every index agrees.

The opposite case is a tab with name "Gifts" and a null type, followed by "Cards" with type "b". Now tabList has three entries and tabType has two, so "Gifts" sits over the page for "b" and "Cards" has no page at all. After the change the "Gifts" entry is skipped, and both lists hold just the default tab and the "Cards" tab.

I treat the two gaps differently because they differ in what can still be shown. Without a type, no page can be created, since BackPackItemFragment.newInstance needs one, so the tab has to go. Without a name, the page works today, and dropping it would take content away. Using the type as the title has a precedent in the same code: the default tab already uses TabTypes.defaultType for both title and type.

To keep the lists aligned, I put the three add calls into one small function, addTab, which takes a title and a type. The default tab and the server tabs both go through it, so no path can extend one list and forget another. The alternative is a single list of tab objects, but tabList, tabType and tabFragmentList are public properties, and other code may read them. Keeping them with the same types is the compatible choice.

For recovery, the request has to be callable separately from the one-time view setup. I move both request branches into loadTabs, and initView calls it first and then continues with the padding and the click listeners. A repeated load therefore does not install those listeners again. The title text and the visibility of the invalid button stay in the branches and are set again on a retry, which is harmless because the values are the same.

The natural trigger for a retry is onResume. It fires when the user returns from another screen or another app, which is also when a connection is likely to be back. An automatic retry inside the error callback would need a delay and a limit, otherwise it could keep sending requests while the device is offline. A retry button would need new layout and text. Someone who stays on the blank screen still has to leave it and return, and I accept that limit.

onResume must not ask again without a reason, because it also runs right after the view is first created, when the first request is normally still in flight. So there are two conditions: tabFragmentList is empty, and no load is running. The first one is reliable, because a successful response always adds the default tab, even when the server sends no tabs of its own. The second needs a private flag, loadingTabs, which is set when loadTabs starts and cleared in both callbacks.

There is one more way for a request to end. onDestroyView clears disposables, and after that neither callback will run. If the flag were cleared only in the callbacks, it would stay true after a view was destroyed in the middle of a load. Resetting it next to disposables.clear() makes the flag describe the real state again. The comment there names initView as the source of the tracked requests, so it has to name loadTabs now.

The lists are fields of the fragment, and the present code only ever appends to them. If the same instance creates its view a second time, a successful load appends a second default tab and a second copy of every server tab. With one server tab "a", the types become default, "a", default, "a". AllBackPackActivity puts the fragment in place with replace and commitNow, so this is probably rare today, but a function that is meant to run repeatedly should not depend on that.

loadTabs therefore starts with fresh lists. I assign new ArrayList instances instead of calling clear(), because a pager adapter from an earlier view may still hold the old tabFragmentList, and emptying that list underneath it could confuse it. Starting empty also makes the check in onResume correct for a recreated view whose load fails, since tabs left over from the earlier view no longer count. frType is not touched, so the tab that was requested or last selected is still known when the tabs are finally built.

I considered folding the two request chains into one. They differ in the endpoint and in the title setup, and what goes wrong lies in the tab assembly and the missing failure handling, not in the requests themselves. I leave the chains as they are and share only the assembly through addTab. The response is still stored in CommonConfig before any page is created, which the pages probably rely on. newInstance keeps its signature, so the activity needs no change.

Tests should pin down four things. A first request that fails, followed by onResume, sends exactly one more request and then shows the tabs. An onResume during a running request, or after a successful one, sends none. The two incomplete responses described above give lists of equal length with matching entries. Finally, destroying the view during a load and creating it again loads once and yields a single default tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a backpack screen as a ViewPager2 of BackPackItemFragment pages with a MagicIndicator tab
- * strip above it. Depending on the activity type argument, initView fetches either the history
+ * strip above it. Depending on the activity type argument, loadTabs fetches either the history
  * backpack or the current one and stores the result in CommonConfig. It then fills three lists in
  * step, one tab title, one tab type and one page fragment per tab, and only after that calls
- * initTab. frType follows the selected tab and is passed on when the history screen is opened or
+ * initTab. After a failed request, the next onResume calls loadTabs again.
+ * frType follows the selected tab and is passed on when the history screen is opened or
  * after a card is used. The two RxBus subscriber methods refetch data and post
  * BACKPACK_REFRESH_SUCCESS.
  */
@@ -78,6 +79,10 @@
     var tabList = ArrayList<String>()
     var tabType = ArrayList<String>()
     var tabFragmentList = ArrayList<Fragment>()
+    /**
+     * True while a loadTabs request is running, so that onResume does not start a second one.
+     */
+    private var loadingTabs = false
     var acType: String = ""
     /**
      * Type of the selected tab. It starts from the argument, then changes on tab clicks and page
@@ -104,11 +109,22 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A successful load always adds the default tab, so an empty list means that no load has
+        // succeeded for this view yet.
+        if (tabFragmentList.isEmpty() && !loadingTabs) {
+            loadTabs()
+        }
+    }
+
     override fun onDestroyView() {
-        // Cancels only the initView requests added through doOnSubscribe, so their callbacks
+        // Cancels only the loadTabs requests added through doOnSubscribe, so their callbacks
         // cannot build tabs on a view that is gone. The requests started in refreshBackPack and
         // updateCardUsed are not tracked here.
         disposables.clear()
+        // A cancelled request runs neither of its callbacks, so the flag is reset here.
+        loadingTabs = false
         super.onDestroyView()
     }
 
@@ -204,7 +220,16 @@
 
     }
 
-    private fun initView() {
+    /**
+     * Requests the backpack and builds the tabs from the response. The lists start empty and stay
+     * empty when the request fails, which is how onResume knows that it has to ask again.
+     */
+    private fun loadTabs() {
+        loadingTabs = true
+        // New lists instead of clear(), because an earlier pager adapter may still hold the old ones.
+        tabList = ArrayList()
+        tabType = ArrayList()
+        tabFragmentList = ArrayList()
         // History mode. The history screen hides its own entry button, so it cannot open itself
         // again.
         if (!acType.isNullOrEmpty() && acType == ActivityTypes.invalidProps) {
@@ -219,30 +244,18 @@
                     CommonConfig
                         .getInstance()
                         .saveBackPack(backDataBean)
+                    loadingTabs = false
                     // A default tab always goes first, and TabTypes.defaultType serves as both its
                     // title and its type.
-                    tabList.add(TabTypes.defaultType)
-                    tabType.add(TabTypes.defaultType)
-                    tabFragmentList.add(
-                        BackPackItemFragment.newInstance(
-                            acType,
-                            TabTypes.defaultType
-                        )
-                    )
-                    // The name and type of each server tab are added separately. A tab with a null
-                    // name adds nothing to tabList, and a tab with a null type adds no type and no
-                    // page.
-                    backDataBean?.tabList?.forEach {
-                        it?.tabName?.let { tabList.add(it) }
-                        it?.tabType?.let {
-                            tabType.add(it)
-                            tabFragmentList.add(BackPackItemFragment.newInstance(acType, it))
-                        }
+                    addTab(TabTypes.defaultType, TabTypes.defaultType)
+                    // A server tab without a name shows its type as the title. One without a type
+                    // has no page to show and is left out.
+                    backDataBean?.tabList?.forEach { tab ->
+                        tab?.tabType?.let { type -> addTab(tab?.tabName ?: type, type) }
                     }
-                    // Tabs are built only after a successful response. The error handler is empty,
-                    // so a failed request leaves an empty pager and an empty tab strip.
                     initTab()
                 }, { _ ->
+                    loadingTabs = false
                 })
 
         } else {
@@ -258,27 +271,30 @@
                     CommonConfig
                         .getInstance()
                         .saveBackPack(backDataBean)
-                    tabList.add(TabTypes.defaultType)
-                    tabType.add(TabTypes.defaultType)
-                    tabFragmentList.add(
-                        BackPackItemFragment.newInstance(
-                            acType,
-                            TabTypes.defaultType
-                        )
-                    )
-                    // Same tab-building loop as the history branch, with each page created from
-                    // this fragment's acType.
-                    backDataBean?.tabList?.forEach {
-                        it?.tabName?.let { tabList.add(it) }
-                        it?.tabType?.let {
-                            tabType.add(it)
-                            tabFragmentList.add(BackPackItemFragment.newInstance(acType, it))
-                        }
+                    loadingTabs = false
+                    // Same tab-building steps as in the history branch.
+                    addTab(TabTypes.defaultType, TabTypes.defaultType)
+                    backDataBean?.tabList?.forEach { tab ->
+                        tab?.tabType?.let { type -> addTab(tab?.tabName ?: type, type) }
                     }
                     initTab()
                 }, { _ ->
+                    loadingTabs = false
                 })
         }
+    }
+
+    /**
+     * Adds one tab to all three lists at once, so that an index means the same tab in each of them.
+     */
+    private fun addTab(title: String, type: String) {
+        tabList.add(title)
+        tabType.add(type)
+        tabFragmentList.add(BackPackItemFragment.newInstance(acType, type))
+    }
+
+    private fun initView() {
+        loadTabs()
         activity?.let {
             // Pushes the title bar below the status bar by padding it by the status bar height.
             binding?.barCl?.setPadding(
